When a sync call fails with an exception, the repository caches are left exactly as they were. Both requestSync and syncAccount normally drop those caches so that later lookups start fresh, but a failed sync skips that step and screens can go on using repositories built before the attempt, even if the sync had already changed something. Please make sure the caches are released after a failed sync as well as a successful one. Callers must still receive the original sync exception, and calls with requestSync set to true must keep leaving the caches alone.

syncAccount does two things in a row. It calls SyncHelper.sync, and then, if requestSync is false, it enters the block that clears or resets the providers. Nothing connects the two except their order, so the second step depends on the first returning normally. The comment above the call says as much: if the call throws, none of the providers are cleared. It is an accurate description of behaviour I don't think anyone wants.

It matters because of what the clearing is for. The file's header says it exists so that later lookups go back through the providers instead of reusing cached instances. An exception from SyncHelper.sync doesn't mean that nothing happened; a sync probably touches stored data or account state before it can fail, though that has to be checked in SyncHelper. If a caller catches the exception and carries on, the app keeps the old repositories over whatever state the failed attempt left. Dropping a cache that was still good only costs a rebuild, while keeping a stale one can show wrong data, so releasing on failure is the safer side.

Take requestSync(context, account, 3) with a SyncHelper.sync that throws an IllegalStateException. requestSync passes 3 on as syncType and always passes requestSync = false, so the caller has asked for a release. Under the present lines the exception leaves syncAccount at the sync call, the `if (!requestSync)` check is never evaluated, and every provider keeps its instance. Under the new lines the exception is caught, the release runs with false and gets into the block, and the same IllegalStateException is then thrown on to the caller.

The contrasting case is syncAccount(context, account, -1, true). Today the caches stay untouched whether the sync returns or throws, because the condition is false in one case and never reached in the other. I want both outcomes to stay like that. The release therefore has to respect the flag on the failure path too, and the simplest way to guarantee it is to keep the condition together with the list and pass the flag in, so that neither call site can forget it.

The obvious tool is a try with a finally around the existing block. I decide against it for one reason: if a provider threw while being released in the finally, its exception would replace the one from the sync. Today a caller whose sync fails always sees the sync's own exception, and error handling further up may well depend on its type. So I catch the sync failure, attempt the release, attach any release failure to it as suppressed, and rethrow the first exception. Kotlin's standard library has addSuppressed, so no import is needed.

Moving the release ahead of the sync call would also cover the failure, with less code. But it changes the successful case: anything that asks a provider for a repository while the sync is running would rebuild the cache from the old state, and nothing would drop it afterwards. The present order, sync first and release second, is the right one, and I keep it. Swallowing the sync exception to reach the block is no option either, since callers would then take a failed sync for a good one.

The release now has to run from two paths, so it needs to be a function of its own rather than a copied list. I make it private and leave the condition as its outermost statement, which means the existing block keeps its place and content. The public signatures, the default of -1 for syncType and the default of false for requestSync don't change, so existing callers compile as before.

On the successful path the behaviour is the same as now, including the awkward part: if a provider throws while being released after a good sync, that exception still goes to the caller and the entries after it are not reached. On the failure path the entries after a throwing provider are skipped as well, only there the exception ends up attached to the sync failure. Making each entry independent of the others would be a separate decision, and these release methods probably do little more than drop a reference.

I catch Throwable rather than Exception. The handler always rethrows, so nothing is hidden by the wide type, and an Error from the sync leaves the caches just as doubtful as an exception does. Several comments need correcting with the behaviour: the header should say that the release follows a throwing call too, the remark in requestSync should no longer suggest only the good case, and the comment about skipping the providers has to go. Short KDoc on both entry points in the file's Japanese style tells callers what to expect.

A test should make SyncHelper.sync throw and check that, with requestSync false, a provider hands out a new instance afterwards and the exception received is the very one that was thrown. A second should repeat that with requestSync true and expect the cached instance to survive. A third, with a provider that also throws, should find the sync exception on top and the provider's among its suppressed ones. The successful sync deserves a check too, to pin down that the release still comes after the sync call.

@@ -3,8 +3,9 @@
  * providers. clearLocalData works on the database directly and is separate from syncing.
  * requestSync and syncAccount both hand off to SyncHelper.sync. When the requestSync flag is
  * false, syncAccount then clears or resets every provider in a fixed list, so later lookups go
- * back through the providers instead of reusing cached instances. A new provider that caches
- * account data must be added to that list.
+ * back through the providers instead of reusing cached instances. This happens whether
+ * SyncHelper.sync returns or throws; a sync failure still reaches the caller. The list is in
+ * releaseRepositoryCaches, and a new provider that caches account data must be added to it.
  */
 package auth
 
@@ -77,6 +78,8 @@
     /**
      * 同期をリクエストする
      *
+     * 同期が例外で失敗した場合もキャッシュは解放され、その例外は呼び出し元に伝わる
+     *
      * @param context コンテキスト
      * @param account アカウント情報
      * @param flag    フラグ
@@ -84,11 +87,21 @@
     @JvmStatic
     fun requestSync(context: Context, account: Account?, flag: Int) {
         // The flag becomes syncType, and requestSync is always false here. So every call through
-        // this method also clears all the repository caches below, exactly like syncAccount with
-        // defaults.
+        // this method also clears all the repository caches below, even when the sync throws,
+        // exactly like syncAccount with defaults.
         syncAccount(context, account, flag, requestSync = false)
     }
 
+    /**
+     * 同期を実行し、各Repositoryのキャッシュを解放する
+     *
+     * 同期が例外で失敗した場合もキャッシュを解放してから、同じ例外を投げ直す
+     *
+     * @param context     コンテキスト
+     * @param account     アカウント情報
+     * @param syncType    同期の種類
+     * @param requestSync trueの場合はキャッシュを解放しない
+     */
     @JvmStatic
     fun syncAccount(
         context: Context,
@@ -96,10 +109,29 @@
         syncType: Int = -1,
         requestSync: Boolean = false
     ) {
-        // Caches are cleared only after SyncHelper.sync returns. If it throws, none of the
-        // providers below are cleared.
-        SyncHelper.sync(context, account, syncType, requestSync)
-        // 各Repositoryのキャッシュを解放する
+        // Caches are released after SyncHelper.sync has finished, never before it, so nothing
+        // cached while the sync is running survives it.
+        try {
+            SyncHelper.sync(context, account, syncType, requestSync)
+        } catch (syncFailure: Throwable) {
+            // A failed sync may have done part of its work, so the caches are released here too.
+            // The caller must see the sync failure, so a failing release is only attached to it.
+            try {
+                releaseRepositoryCaches(requestSync)
+            } catch (releaseFailure: Throwable) {
+                syncFailure.addSuppressed(releaseFailure)
+            }
+            throw syncFailure
+        }
+        releaseRepositoryCaches(requestSync)
+    }
+
+    /**
+     * 各Repositoryのキャッシュを解放する
+     *
+     * @param requestSync trueの場合は何もしない
+     */
+    private fun releaseRepositoryCaches(requestSync: Boolean) {
         if (!requestSync) {
             // The holders use differently named methods (clear, reset, clearRepository), so each
             // entry must call the method that its own provider declares.
